When someone goes back in the wizard, picks a different domain template and returns to the summary screen, the screen keeps describing the old template. The template table still lists the first template's name, description, author and location. The assignment tree and filter choices still come from the old template. The node details are read against it, and the explanation text is not refreshed. Validation on Next, however, checks the new template. The summary should always reflect the template and target chosen for this visit, so that users confirm what will actually be created.

doBefore re-reads `_template` and `_target` from the proxy on every visit. Everything the screen displays is built once and then held, though. `getTemplateInfo` returns `_templateInfoModel` whenever it is non-null. `getProperties` creates `_detailVModel` with `new VConfigAspectTableModel(_template, aspects)` the first time and afterwards only calls `setAspects`, so that model keeps a reference to whichever template was current at the time. The explanation label, the filter combo box and the summary tree are created in `getTreePanel`. That is probably run only once, when the base task first builds the main panel.

Take an example. On the first visit with template A, the root row of the table shows A's name, and the tree comes from A's deployment assignment. The user goes back, chooses template B and returns. doBefore now holds B, but `getTemplateInfo` hands back A's cached rows. The filter entries were computed by `setFilterOptions` against A, and the tree still shows A's assignments. Selecting a node builds aspects for A's objects and displays them through a model bound to A. Meanwhile `okNext` calls `GeneratorHelper.validateConfig(_template)` on B. The user confirms one template while another is validated and created.

The cleanest point to detect this is doBefore itself, since it is where the new template arrives. I will remember which template the cached models and the panel were built for. When doBefore finds a different one, it drops `_templateInfoModel` and `_detailVModel` so they are rebuilt lazily for the new template. If the panel already exists (`_propTable` is non-null), it also refreshes it in place.

Refreshing in place means repeating what `getTreePanel` does for the template-dependent parts, without rebuilding the layout. It clears `UISUMMARY_DEPLOYMENT_TARGET` on the new template, as `getTreePanel` does, and puts the new template info into `_propTable`. It reruns `setFilterOptions`, gives `_filterBox` a fresh `DefaultComboBoxModel` over the new keys, and selects index 0. As the existing comment notes, that selection fires the action listener even if the entry was already selected. The listener then loads the first filter's assignment from the new template, expands it and selects the root, which puts the template info back in the table. Replacing the combo model avoids the transient action events that `removeAllItems`/`addItem` would fire against a half-filled list. Setting the model does not fire the listener on its own, so there is exactly one reload. `setFilterOptions` must run before the selection, because the listener reads `_filters`.

I considered simply making `getTreePanel` run again, or never caching at all. The first depends on how the base class manages the main panel, which I would rather not rely on. The second would throw away the intended behaviour that reselecting the root shows the very same model. It would also not fix the tree or the filters. If the base class does happen to rebuild the panel on every visit, the refresh only touches components that are about to be replaced, which is harmless.

The explanation text depends on the target type as well as the key, and doBefore reformats it on every visit. The label is currently a local variable, so the formatted text never reaches the screen after the first visit. I will keep the label in a field and update its text in doBefore whenever it exists, independent of whether the template changed. On the first visit the label is still null at that point, and `getTreePanel` creates it with the already formatted text.

Edge cases: on the first visit the remembered template is null, so the change branch runs, but the caches are already null and `_propTable` is null, so nothing is refreshed. Returning with the same template leaves the caches untouched, and the root still shows the identical model instance. The filter list always contains at least the three unconditional entries, so index 0 exists, but I keep the size guard used in `getTreePanel`. The comments on the two cache fields, on `getTemplateInfo` and on `getProperties` currently promise a single instance for the task's lifetime. They need to say "per template" and mention that doBefore discards them.

A test should visit with template A, then call doBefore again with B in the store. `getTemplateInfo` should then return a new model whose first value is B's name, and `getProperties` a model other than the earlier one. The combo box should list exactly B's available filters. A second doBefore with B should return the same template-info model instance as before.

@@ -41,6 +41,7 @@
 import java.util.List;
 
 import javax.swing.BorderFactory;
+import javax.swing.DefaultComboBoxModel;
 import javax.swing.JComboBox;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
@@ -67,7 +68,7 @@
 
     /**
      * Created on the first selection of a source or destination node and reused afterwards, with
-     * only its aspects replaced.
+     * only its aspects replaced, until doBefore finds a different template and discards it.
      */
     private VConfigAspectTableModel     _detailVModel;
     /**
@@ -76,9 +77,14 @@
     private TableModel                  _nodetailsModel;
     /**
      * Cache for getTemplateInfo, so selecting the root again shows the same model instead of a
-     * rebuilt one.
+     * rebuilt one; discarded by doBefore when the template changes.
      */
     private TableModel                  _templateInfoModel;
+    /**
+     * The template the cached models and the panel contents were last built for.
+     */
+    private DomainTemplate              _modelTemplate      = null;
+    private JLabel                      _explanationLabel   = null;
 
     private JTable                      _propTable          = null;
     private SummaryTree                 _summaryTree        = null;
@@ -143,6 +149,16 @@
         // If the explanation pattern contains {0}, the import or create button text chosen above
         // replaces it; single quotes in the pattern are treated as MessageFormat quoting.
         explanationText = MessageFormat.format(_proxy.getI18nString(_namespace, _explainationKey), parameter);
+        if (_explanationLabel != null) _explanationLabel.setText(explanationText);
+
+        // A different template has been chosen since the models and panel were built, so drop the
+        // cached models and bring an existing panel up to date with the current template.
+        if (_modelTemplate != _template) {
+            _modelTemplate = _template;
+            _templateInfoModel = null;
+            _detailVModel = null;
+            if (_propTable != null) refreshPanel();
+        }
         
         return true;
     }
@@ -182,9 +198,9 @@
 
         // add the instructions at the top of the display panel before putting into the right side
         JPanel right = new JPanel(new BorderLayout());
-        JLabel label = new JLabel(explanationText);
-        label.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
-        right.add(label, BorderLayout.NORTH);
+        _explanationLabel = new JLabel(explanationText);
+        _explanationLabel.setBorder(BorderFactory.createEmptyBorder(0, 0, 20, 0));
+        right.add(_explanationLabel, BorderLayout.NORTH);
         right.add(pane, BorderLayout.CENTER);
 
         // Create Assignment tree
@@ -291,7 +307,23 @@
     }
 
     /**
-     * Built once and then cached, with a name and a value column. The domain template contributes
+     * Brings an already built panel up to date after doBefore has found a different template:
+     * the deployment assignment, the template table and the filter choices are taken from the
+     * current template again.
+     */
+    private void refreshPanel() {
+        _template.clearAssignment(AssignmentTreeDefinition.UISUMMARY_DEPLOYMENT_TARGET);
+        _propTable.setModel(getTemplateInfo());
+
+        setFilterOptions();
+        _filterBox.setModel(new DefaultComboBoxModel(_filters.getKeys(null)));
+        // As in getTreePanel, selecting index 0 fires the action listener, which loads the first
+        // filter's assignment from the current template into the tree.
+        if (_filters.size() > 0) _filterBox.setSelectedIndex(0);
+    }
+
+    /**
+     * Built once per template and then cached, with a name and a value column. The domain template contributes
      * four rows, followed by further application templates in reverse order, each preceded by an
      * empty row.
      */
@@ -347,8 +379,8 @@
     /**
      * Builds the details for a selected node: a ConfigAspect key is cloned and shown in its
      * filtered form, and any other key is turned into simple aspects by the aspect builder. The
-     * same model instance is returned on every call, so the table keeps one details model whose
-     * aspects change.
+     * same model instance is returned on every call for the same template, so the table keeps one
+     * details model whose aspects change; doBefore discards it when the template changes.
      */
     public TableModel getProperties(Tree t) {
         ConfigAspect[] aspects;
